The province/city/district spinners can only start blank. When a screen needs to show an address that already exists, such as a saved member's birthplace, there is no way to put the three spinners on that province, city and district. Setting the city by hand after linking does not work either, because the city spinner has no list until a province is reported. Linking should accept a starting province, city and district, show them, and report what was actually selected. Unknown names should fall back to the hints. Existing callers must behave exactly as they do now.

Today link always starts from nothing. It builds the selected array from the three hints and reports those hints once. It gives only sp_province an adapter and leaves sp_city and sp_area empty until the province listener fires. The picked array then swallows the first automatic report of position 0 from each spinner. That is the only provision for a preset address, and the comment above picked says so: a caller that sets the address afterwards keeps it.

That provision only really works for the province. A caller who wants a saved address can call sp_province.setSelection after link. The listener then sees a non-zero position, marks picked[0] and builds the city list. It also resets selected[1] to cityNames[0] and gives sp_city a brand-new adapter. Any city the caller selected before that moment was selected on a spinner that had no adapter yet, or on an adapter that has just been replaced. Restoring a city, let alone a district, depends on the order of layout passes, and that is not something a caller should have to orchestrate.

What I want is a second link that takes the province, city and district names to start from. It resolves them against the same lists link already reads, installs all needed adapters up front with the right positions selected, and reports the resolved values in the first callback. The existing five-argument link becomes a call to the new one with three nulls. BaseActivity and BaseFragment keep compiling and keep their behaviour.

The resolution is by position. I add a small indexOf over a String array that returns -1 for a null or absent name. The province index is clamped at 0, so an unknown province means the hint. Only when that index is above 0 do I look up the city list with orEmpty(cities.get(...)), exactly as the province listener does, and find the city in it. Only when there is a district spinner do I also look up orEmpty(districts.get(cityName)) and find the district. Because every lookup goes through orEmpty, index 0 always exists. Each clamp also keeps a missing name at the level's first entry: the hint for normal data, or the blank entry orEmpty supplies.

I chose to resolve names rather than accept indexes. Callers store names: BaseActivity and BaseFragment keep mCurrentProviceName and friends as strings. Names also survive the data file gaining or losing entries. Matching is exact equality. I do not try to reconcile spellings, because the names a caller has were reported by this same class.

The ignore logic is the delicate part. With a preset province at index 5, the province spinner's first layout reports position 5, not 0. The old check, !picked[0] && position == 0, would accept it. The listener would then rebuild the city adapter and throw the preset city away. So I keep an initial array of the three starting positions and compare against it: !picked[i] && position == initial[i]. With no preset, initial is all zeros, which is exactly today's condition, so the default path is unchanged. With a preset, the first report of the preset position is skipped and the user's first real pick is accepted as before.

I considered a simpler rule: ignore any report of the position already shown, and update it on every change. That would also drop the repeat callback the city listener produces today when a province change swaps its adapter after the user has already picked a city once. It is tidier, but it changes the callback sequence for existing callers, and the task promises they see no difference. The initial array leaves that sequence alone.

After a preset there is one consequence. Say the user changes province while the preset city index is not 0. The new city adapter reports position 0, and since picked[1] is false and 0 differs from initial[1], the city listener accepts it. It rebuilds the area list for the hint and reports the same values the province listener just sent. Today this happens once picked[1] is true, so it is a known, harmless duplicate, not a new kind of event. The same holds for the district spinner when the city changes.

For the adapters, nothing new happens when the province index is 0. sp_city and sp_area stay without adapters as today, and I do not even call setSelection(0) on the province spinner. When the province index is above 0, I call sp_province.setSelection with that index and give sp_city its list with the city index selected. If sp_area is not null, it gets its list with the district index selected. Setting the selection before the first layout means the first automatic report is the preset position, which the initial check skips. The seeded selected array then matches what the spinners show.

The rule for the first callback follows from that. If the province resolves, selected holds provinceNames[p], cityNames[c] and, with a district spinner, areaNames[a]. Otherwise it holds the three hints, with null in the third slot when sp_area is null, as now. So the caller immediately learns what was really applied. That matters because the callers assign these values straight into their current-name fields.

Two examples. Suppose the data contains a province "广东省" whose city list holds "广州市", and "广州市" maps to an area list containing "天河区". Today, link followed by manual selection can only reliably restore the province, and the first callback reports ("省份", "城市", "地区"). With the new link and those three names, the spinners open on them, and the first callback reports ("广东省", "广州市", "天河区"). Now pass the same province with the city "火星市", which is not in its list. The city clamps to index 0, the district list becomes the one for "城市", which is {"地区"}, and the callback reports ("广东省", "城市", "地区").

One edge stays as it is. Districts are keyed by city name alone, as the comment on districtsMap says. If two provinces share a city name, the restored district list is the later province's, and a district from the earlier one will not be found and falls back to the hint. Fixing that means changing the key of a map that BaseActivity reads directly, which is a separate question. A null or hint province with a non-null city simply ignores the city, and the new javadoc says so.

I also update the comments this makes inaccurate. The file header gains a sentence about starting from a given address. The Chinese comment above picked now says the first report is of the current item, position 0 when no address is given. The province listener's comment explains that the skipped report is the starting position, not just 0.

A test should pin down these cases. Five-argument link still reports the hints first and ignores the initial position-0 reports. A full preset reports the resolved names and produces no further callback from the initial layout. Unknown names at each level degrade to that level's first entry. Passing null for sp_area with a preset reports null for the district and never touches the area lookup. After a preset, the user's first change of province resets the lower levels as it does today.

@@ -4,7 +4,8 @@
  * cache on first access from any of the synchronized getters; link then reads it, keeps the
  * current choice in a three-slot array shared by the listeners, and reports every change through
  * OnDistrictSelected. Every list starts with its hint entry, and each hint maps to a one-item list
- * holding the next hint, so an unselected level still yields a valid array.
+ * holding the next hint, so an unselected level still yields a valid array. link can also start the
+ * spinners on a given province, city and district, for example to show an address saved earlier.
  */
 package com.nortatra.familytree.base;
 
@@ -117,25 +118,68 @@
      */
     static void link(final Context context, Spinner sp_province, final Spinner sp_city, final Spinner sp_area,
                      final OnDistrictSelected listener) {
+        link(context, sp_province, sp_city, sp_area, null, null, null, listener);
+    }
+
+    /**
+     * 同上，但先把三个下拉框定位到给定的省、市、区（例如显示已保存的地址），并在首次回调中报告实际选中的值。
+     * 名称为 null 或不在列表中时该级停在第 0 项；省份未定位时忽略城市与地区，sp_area 为 null 时忽略地区。
+     */
+    static void link(final Context context, Spinner sp_province, final Spinner sp_city, final Spinner sp_area,
+                     String province, String city, String district, final OnDistrictSelected listener) {
         final String[] provinceNames = provinces(context);
         final Map<String, String[]> cities = citiesMap(context);
         final Map<String, String[]> districts = districtsMap(context);
+        // Positions of the requested names. A name that cannot be found stays at 0, and the lower
+        // levels are looked up only when the province resolves, the same way the listeners do.
+        int provinceIndex = Math.max(indexOf(provinceNames, province), 0);
+        String[] startCities = null;
+        String[] startAreas = null;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex > 0) {
+            startCities = orEmpty(cities.get(provinceNames[provinceIndex]));
+            cityIndex = Math.max(indexOf(startCities, city), 0);
+            if (sp_area != null) {
+                startAreas = orEmpty(districts.get(startCities[cityIndex]));
+                areaIndex = Math.max(indexOf(startAreas, district), 0);
+            }
+        }
         // Slot 2 is null when there is no district spinner, so the two-level link always reports
         // null for the district.
         final String[] selected = {PROVINCE_HINT, CITY_HINT, sp_area == null ? null : DISTRICT_HINT};
-        // Reports the hints at once, resetting the caller's fields before any spinner has an
-        // adapter.
+        if (provinceIndex > 0) {
+            selected[0] = provinceNames[provinceIndex];
+            selected[1] = startCities[cityIndex];
+            if (startAreas != null) {
+                selected[2] = startAreas[areaIndex];
+            }
+        }
+        // Reports the starting values at once (the hints when no address is given), resetting the
+        // caller's fields before any spinner has reported.
         listener.onSelected(selected[0], selected[1], selected[2]);
-        // 下拉框初次布局时会自动报告第 0 项，那不是用户的选择：忽略它，调用方随后设的地址得以保留
+        // 下拉框初次布局时会自动报告当前项（未给定地址时为第 0 项），那不是用户的选择：忽略它，
+        // 给定的或调用方随后设的地址得以保留
         final boolean[] picked = new boolean[3];
+        final int[] initial = {provinceIndex, cityIndex, areaIndex};
 
         sp_province.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner, provinceNames));
+        if (provinceIndex > 0) {
+            sp_province.setSelection(provinceIndex);
+            sp_city.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner, startCities));
+            sp_city.setSelection(cityIndex);
+            if (startAreas != null) {
+                sp_area.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spinner, startAreas));
+                sp_area.setSelection(areaIndex);
+            }
+        }
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Once a province has been picked, position 0 is accepted: choosing the hint again
-                // yields cities {"城市"} and districts {"地区"} through the entries added in load.
-                if (!picked[0] && position == 0) {
+                // Until the user picks, the report of the starting position (0, or the requested
+                // province) is skipped. After that every position is accepted: choosing the hint
+                // again yields cities {"城市"} and districts {"地区"} through the entries added in load.
+                if (!picked[0] && position == initial[0]) {
                     return;
                 }
                 picked[0] = true;
@@ -160,7 +204,7 @@
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!picked[1] && position == 0) {
+                if (!picked[1] && position == initial[1]) {
                     return;
                 }
                 picked[1] = true;
@@ -183,7 +227,7 @@
             sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!picked[2] && position == 0) {
+                    if (!picked[2] && position == initial[2]) {
                         return;
                     }
                     picked[2] = true;
@@ -205,4 +249,19 @@
     private static String[] orEmpty(String[] names) {
         return names == null || names.length == 0 ? new String[]{""} : names;
     }
+
+    /**
+     * Position of name in names by exact match, or -1 when name is null or not in the list.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
